In view-only mode, once any table has a rubric item, every table is rendered, including the empty ones. Pages that show several tables then display empty headings. Callers should be able to opt in to showing only the tables that hold items. Today's output must stay the default.

Today `render` in view-only mode walks `_rubricViewTables` only to answer one question: does any table have a non-null, non-empty `getSimpleRubrics()` list? It stops at the first hit. If there is none, it returns without output. Otherwise it hands the complete `_rubricViewTables` to the template as "tables". The comment above the loop says this outright: one item in any table renders every table, including the empty ones. So a read-only page with a populated table and an empty one still shows the empty table's shell. There is no way to avoid that short of the caller filtering the list itself, and the caller would then have to repeat the same emptiness rule.

The emptiness rule already lives in this loop, so the filtering belongs here too. I will have the loop collect the non-empty tables into a list instead of breaking on the first one. "Nothing found" becomes an empty collected list, which keeps the early return exactly as it is. The behaviour is opt-in through a boolean field with a setter, defaulting to false. The tag builds the renderer through a ten-argument constructor, so adding a constructor parameter would break that call. A setter leaves the call untouched and matches how the other optional flags are described. A local `tables` starts as `_rubricViewTables`. It is swapped for the filtered list only when both `_viewOnly` and the new flag are true. That local is what goes to the template.

Example: view-only with tables A (one item) and B (empty list). Today and with the flag off, "tables" is [A, B]. With the flag on, it is [A]. View-only with A holding a null list and B an empty list returns nothing in every case. Outside view-only the flag has no effect and the original list is passed through untouched, even if every table is empty. The loop no longer breaks early, which only costs a full pass over a short list.

The change needs an `ArrayList` import, and the comment above the loop has to describe the option. Tests should cover the three cases above, plus a case where the flag is set but view-only is false, in which the full list must still reach the template.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RubricPanelRenderer extends BaseRenderer
@@ -30,6 +31,7 @@
   //    of this panel. optional, by default this is true
   private boolean _showEmptyMsg = false; // should show 'empty' message?
   private boolean _viewOnly = false;
+  private boolean _hideEmptyTables = false; // in view-only mode, pass only tables holding rubric items
   /**
    * May be null; render then sends empty strings for both entityId and entityType.
    */
@@ -63,28 +65,40 @@
     _pointsPossibleElement = pointsPossibleElement;
   }
 
+  /**
+   * In view-only mode, leave tables without rubric items out of the panel. Optional, by default false.
+   */
+  public void setHideEmptyTables( boolean hideEmptyTables )
+  {
+    _hideEmptyTables = hideEmptyTables;
+  }
+
   @Override
   public void render( Writer w ) throws IOException
   {
 
     // Tables with a null or empty item list count as empty. For example, two tables with a null
     // list and an empty list produce no output, but one item in any table renders every table,
-    // including the empty ones.
+    // including the empty ones, unless _hideEmptyTables is set.
+    List<RubricPanelTag.RubricViewTable> tables = _rubricViewTables;
     if ( _viewOnly ) // don't render empty tables for view-only
     {
-      boolean foundOne = false;
+      List<RubricPanelTag.RubricViewTable> nonEmptyTables = new ArrayList<RubricPanelTag.RubricViewTable>();
       for ( RubricPanelTag.RubricViewTable table : _rubricViewTables )
       {
         List<RubricViewItem> rubricViewItems = table.getSimpleRubrics();
         if ( rubricViewItems != null && rubricViewItems.size() > 0 )
         {
-          foundOne = true;
-          break;
+          nonEmptyTables.add( table );
         }
       }
-      if ( !foundOne )
+      if ( nonEmptyTables.isEmpty() )
       {
         return;
+      }
+      if ( _hideEmptyTables )
+      {
+        tables = nonEmptyTables;
       }
     }
     RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate( "rubric/rubric_panel.vm" );
@@ -107,7 +121,7 @@
     // template as is, even if null.
     template.setParameter( "courseId", ContextManagerFactory.getInstance().getContext().getCourseId() );
 
-    template.setParameter( "tables", _rubricViewTables );
+    template.setParameter( "tables", tables );
 
     // Only some labels go through JsResource.encodeHTML. The rest reach the template as raw bundle
     // text.
